A visitor row matches visits to whatever sits at the same position in the row container, and assumes that everything there is a visitor card. If the row layout holds anything else, such as a divider or a spacer, building the row can crash with a ClassCastException, and whether it does depends on how many visitors there are. Visits should go to the visitor cards only, in order, with anything else in the row left alone. Rows made up purely of cards must behave as they do now, including ignoring visitors beyond the last card.

The fault is in how bindData pairs the two sequences. It walks the visitor list with one counter and uses that same counter as a child index into containerRow, casting whatever it finds to VisitorUserItemView. The only check is that the counter is below getChildCount(), which counts every child and not just the cards. So the code treats "nth child" and "nth card" as the same thing, and that holds only while the container has nothing but cards in it. The comment above the method admits the assumption, but nothing enforces it.

Take a container laid out as card, spacer, card, spacer, card, and two visits A and B. Today A goes to child 0, which is right. For B the counter is 1, which is below the child count of 5, so child 1 is fetched and the cast of the spacer throws ClassCastException. With the new code the cards are collected first, giving a list of three, and the loop runs to the smaller of 2 and 3. A lands on the first card and B on the second, and the spacers are never touched.

A less obvious case is three cards followed by a trailing divider. One, two or three visits work today, because the counter stops before reaching the divider. A fourth visit has counter 3, still below a child count of 4, so it passes the check that is meant to drop it and fails on the cast. The new limit is min(4, 3), so the fourth visit is ignored as the comment promises. A layout tweak like that could look fine in a quick check and fail only for someone with more visitors. The header comment says the constructor binds straight away, so the exception comes out of creating the row, not out of some later refresh.

The smallest fix would be an instanceof check around the existing cast, but that is not enough. With a single counter, a visit whose position falls on a spacer would be skipped instead of moving on to the next card. In the first example B would vanish silently, which is arguably worse than a crash because nobody would notice. The visit position and the child position have to advance independently, and gathering the cards into their own list before pairing does that in the plainest way.

I also considered addressing the cards by their individual view ids instead of going through the container. That would sidestep stray children too, but it fixes the number and order of cards in code, while today both come from the container. If the ids do not follow the child order, visitors would change places. Filtering the children keeps the container as the source of order, so a container holding only cards yields the same list of cards at the same indexes, and each visit reaches the same card as before.

The filter looks only at direct children. A card nested inside a wrapper layout would be passed over, whereas now the wrapper itself fails the cast if a visit reaches it. I don't want to search recursively for a structure that nothing here calls for, so the comment on the new helper says that only direct children count. An empty visitor list still binds nothing, and a container without cards gives a limit of zero.

Nothing changes for callers. VisitorHeaderView constructs these rows and casts children of its own container back to VisitorUserRowItemView, and neither the type nor its constructors are affected. The helper is private, and renderView is still called with a card and a visit. The file's header comment says that visitor n goes to the nth child, which stops being accurate, so it has to speak of cards instead.

A test should build a row, put a plain View between the cards in the container, and pin that two visits reach the first two cards in order. A second case should have a trailing plain View and one visit more than there are cards, and check that nothing is thrown. A cards-only row with a surplus visit is worth keeping as the baseline. Since binding happens during construction, such tests probably need a test layout or a small seam to get the extra child in early enough.

@@ -1,14 +1,15 @@
 /*
  * Shows one row of up to three visitor cards. The visitors are passed to the constructor, which
  * inflates the row layout and binds them straight away; there is no public way to rebind. Visitor
- * n goes to the nth child of containerRow. Each card that receives a visit is made visible and
- * opens that user's profile when tapped.
+ * n goes to the nth card in containerRow; children that are not cards are passed over. Each card
+ * that receives a visit is made visible and opens that user's profile when tapped.
  */
 package com.soltalio.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -18,6 +19,7 @@
 import com.soltalio.activity.ProfileActivity;
 import com.soltalio.data.Visit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,18 +56,34 @@
     }
 
     /**
-     * Visitors past the row's child count are skipped: with three card slots, a fourth visit is
-     * ignored. The cast assumes every child of containerRow is a VisitorUserItemView.
+     * Visitors are matched to the row's cards in order. Visitors past the last card are skipped:
+     * with three cards, a fourth visit is ignored.
      */
     private void bindData(List<Visit> visitors) {
-        for (int count = 0; count < visitors.size(); count ++) {
-            Visit visit = visitors.get(count);
+        List<VisitorUserItemView> cards = findCards();
+        int boundCount = Math.min(visitors.size(), cards.size());
 
-            if (count < containerRow.getChildCount()) {
-                VisitorUserItemView itemView = (VisitorUserItemView)containerRow.getChildAt(count);
-                renderView(itemView, visit);
+        for (int index = 0; index < boundCount; index ++) {
+            renderView(cards.get(index), visitors.get(index));
+        }
+    }
+
+    /**
+     * Collects the cards among the direct children of containerRow, in layout order. Any other
+     * child, such as a divider or a spacer, is left out so that it never uses up a visitor.
+     */
+    private List<VisitorUserItemView> findCards() {
+        List<VisitorUserItemView> cards = new ArrayList<>();
+
+        for (int index = 0; index < containerRow.getChildCount(); index ++) {
+            View child = containerRow.getChildAt(index);
+
+            if (child instanceof VisitorUserItemView) {
+                cards.add((VisitorUserItemView)child);
             }
         }
+
+        return cards;
     }
 
     /**
